The quantity field in the order confirmation view accepts any plain decimal number and posts it straight into the form, even though the view itself shows the allowed range in the hint and the remaining tonnage beside it. A buyer can type 1 when the minimum is 5, or more than is left, and the form takes it silently, so the error only appears later, if at all. The field should check the typed amount against the listing's minimum, maximum and remaining quantity. It should mark an out-of-range amount on the field with a short reason and post no value for it.

Today the view does two separate things with the bean's quantity limits. In replaceView it writes the minimum and maximum into the field's hint as "min-max", and it shows the remaining amount as "剩余…吨". In afterTextChanged it only asks whether the text is a plain decimal number matching \d+(\.\d+)?. If it is, the text goes into baseBean.setValue and postFormEvent under baseBean.getKey(). If it is not, the empty string is used instead. The limits are never consulted. The form therefore receives amounts the listing cannot satisfy: below the minimum, above the maximum, or above what is still unsold. The user gets no signal at the point of typing.

The fix belongs in this view, because it is the only place that holds both the bean's limits and the live text. I keep three bounds as fields: the lower bound from getMinNum, the upper bound from getMaxNum, and the remaining amount from getNoSaleQuantity. replaceView fills them, since that is where the bean's values are bound to the view. afterTextChanged then compares a well-formed number against them.

I do not know the declared types of those getters. The existing code only concatenates them into strings, so they might be numbers, boxed numbers or strings. To avoid depending on that, a small helper takes the value as an Object, turns it into a string with String.valueOf, trims it and parses it as a double. If parsing fails, which includes a null value becoming "null", it returns a fallback. The fallback is 0 for the minimum and Double.MAX_VALUE for the maximum and the remaining amount, so a missing or malformed bound imposes no limit rather than rejecting every entry. The fields start at those same defaults. If the watcher fires before replaceView has run, nothing is rejected by accident.

I considered folding the remaining amount into the maximum, taking the smaller of the two, and checking only one upper bound. I keep them apart because the reasons differ. Exceeding the listing's maximum is a rule of the offer, while exceeding the remainder means the stock is not there. The message should say which one applies. The checks run in a fixed order: below minimum first, then above maximum, then above remaining. An amount that breaks several limits gets the first message.

For feedback I use EditText.setError, which the platform already provides. The messages follow the view's existing wording and units: "最少" plus the minimum plus "吨", "最多" plus the maximum plus "吨", and "剩余仅" plus the remaining amount plus "吨". Each bound is printed exactly as the bean returns it, the same way the hint and the remaining label print it. A valid number, or any text that is not a number, clears the error.

Text that is not a plain number still posts the empty string, as it does now. I deliberately show no error for it. While someone types "12.5", the field passes through "12." for a keystroke, and flagging that intermediate state would make the field flicker.

What changes for the form is that an out-of-range amount is now treated like no answer. setValue and postFormEvent receive "" instead of the number. Whatever reads the form under that key sees an empty value until the amount fits, which is the point of the request. In-range numbers are posted exactly as before, and the empty field still posts "".

replaceView also clears any error left on the field, because a recycled view bound to a new bean should not keep the previous listing's complaint. I do not re-run the check there. That would post an event under the new bean's key just from binding, which is a behaviour change nobody asked for.

Example, with minimum 5, maximum 100 and remaining 30. Today "50" is posted as "50" and "3" is posted as "3". With the new lines, "50" shows "剩余仅30吨" and posts "", "3" shows "最少5吨" and posts "", and "20" posts "20" with no error. If getMaxNum yields something unparsable, the upper bound becomes Double.MAX_VALUE and only the minimum and remainder apply. An extremely long digit string parses to Infinity and is rejected as above the maximum, even if the maximum is missing. A remainder of 0 rejects every positive amount, which is correct for a sold-out listing.

The header comment and the class Javadoc both say that every plain decimal number is posted, so both need updating to describe the range check. A test should pin down a few things. Each of the three boundaries is inclusive: exactly 5, exactly 30 and exactly the maximum pass. Just outside a bound, the amount posts "" and sets the matching message. Non-numeric text posts "" with no error. Unparsable bounds fall back to no limit. Binding a new bean clears an old error.

@@ -1,9 +1,11 @@
 /*
  * Binds an OrderOkBean: replaceView fills the picture, seller, title, variety, price, remaining
- * amount and the min-max hint, and the view itself watches the quantity field. Each edit runs
- * afterTextChanged, which keeps the bean's value and posts it under the bean's key, sending "" for
- * anything that is not a plain decimal number. The watcher is attached in onAfterInitial, before
- * any edit can be seen.
+ * amount and the min-max hint, and reads those limits as bounds; the view itself watches the
+ * quantity field. Each edit runs afterTextChanged, which keeps the bean's value and posts it under
+ * the bean's key, sending "" for anything that is not a plain decimal number and for any number
+ * below the minimum, above the maximum or above the remaining amount. An out-of-range number is
+ * also marked on the field with the limit it breaks. The watcher is attached in onAfterInitial,
+ * before any edit can be seen.
  */
 package com.example.nframe.beanview.gangtong;
 
@@ -23,8 +25,8 @@
 import com.galvedor.constant.SysConstant;
 
 /**
- * The listing being answered, with the quantity field. Each number typed is posted under the
- * bean's key.
+ * The listing being answered, with the quantity field. Each number typed within the listing's
+ * limits is posted under the bean's key; anything else is posted as "".
  */
 public class OrderOkBeanView extends BeanView<OrderOkBean> implements TextWatcher {
 
@@ -42,6 +44,11 @@
     private TextView noSaleQuantity;
     @AutoResId("edt")
     private EditText edt;
+
+    // Limits of the bound bean, read in replaceView; a limit that is not a number imposes none.
+    private double minNum = 0;
+    private double maxNum = Double.MAX_VALUE;
+    private double remaining = Double.MAX_VALUE;
 
     @Override
     protected View getBeanView(ViewGroup parent) {
@@ -66,6 +73,23 @@
         price.setText("￥" + baseBean.getPrice() + "元/吨");
         noSaleQuantity.setText("剩余" + baseBean.getNoSaleQuantity() + "吨");
         edt.setHint(baseBean.getMinNum() + "-" + baseBean.getMaxNum());
+        minNum = parseBound(baseBean.getMinNum(), 0);
+        maxNum = parseBound(baseBean.getMaxNum(), Double.MAX_VALUE);
+        remaining = parseBound(baseBean.getNoSaleQuantity(), Double.MAX_VALUE);
+        // A recycled view must not keep the complaint about the previous listing.
+        edt.setError(null);
+    }
+
+    /**
+     * Reads a limit whatever type the bean keeps it in, e.g. 5, "5" and 5.0 all give 5.0, while
+     * null or "abc" give the fallback.
+     */
+    private static double parseBound(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -80,8 +104,20 @@
     public void afterTextChanged(Editable s) {
         String text = String.valueOf(s);
         // The whole text must match, e.g. "12" and "12.5" pass while "12.", ".5", "-3" and ""
-        // fail.
+        // fail; such text gets no error mark, since "12." is on the way to "12.5".
+        String error = null;
         if (text.matches("\\d+(\\.\\d+)?")) {
+            double amount = Double.parseDouble(text);
+            if (amount < minNum) {
+                error = "最少" + baseBean.getMinNum() + "吨";
+            } else if (amount > maxNum) {
+                error = "最多" + baseBean.getMaxNum() + "吨";
+            } else if (amount > remaining) {
+                error = "剩余仅" + baseBean.getNoSaleQuantity() + "吨";
+            }
+        }
+        edt.setError(error);
+        if (error == null && text.matches("\\d+(\\.\\d+)?")) {
             baseBean.setValue(text);
             postFormEvent(baseBean.getKey(), text);
         } else {
